Readings entered on the three-skinfold screen are lost whenever the screen is rebuilt, for example after rotating the device or when the app is restored in the background. The user then has to enter chest, abdominal and thigh again. The readings should survive a rebuild, and the percentage and done button should come back with them, so a rotation does not wipe the user's input.

Right now `onCreateView` always assigns `measurements = new SkinfoldMeasurements()`, and its comment states that readings entered earlier do not carry over to a recreated view. The fragment has no `onSaveInstanceState`, so nothing of the three readings reaches the `Bundle` that Android passes back as `savedInstanceState`. A configuration change destroys and recreates the fragment. After that, `refreshViews` runs against an empty set of measurements, shows "--" in every row, computes no positive result and hides `btnDone`.

The fix is to write the three readings into the outgoing state bundle and read them back in `onCreateView` before the first `refreshViews`. I store only the raw readings and not `fatPercent` or any label text. `refreshViews` already derives the texts, the colour, the done-button visibility and `fatPercent` itself from `measurements`. Restoring the inputs therefore brings back everything else through the existing code path. I considered marking the fragment retained, but that would not survive process death, and it hides state in a way the rest of this simple fragment does not use. A `Bundle` of three doubles is the idiomatic and smallest answer.

When there is no saved state, as on first launch, the object stays freshly made, exactly as today. When there is saved state, I read each value with a default of 0.0. Zero counts as "not entered" in `refreshViews`, so a missing key behaves like an empty row. I probably rely on `SkinfoldMeasurements` starting at zero and accepting 0.0 through its setters. The existing "--" handling for values of zero or less suggests this, but it still has to be checked.

`onSaveInstanceState` can in principle run for a fragment whose view was never created. In that case `measurements` would be null, so I skip writing when it is null. `BodyFatActivity` simply constructs the fragment with `new FatCal3FoldFragment()` and shows it, so no caller needs to change. The keys live only in the transient instance state and are not a stored format.

Take an example where the user enters chest 10, abdominal 20 and thigh 15. Today, after a rotation, all three rows show "--", the result shows "--" in grey and the done button is gone. With the change, the rows show "10", "20" and "15" again. The result is recomputed by `BodyFatCalculator.calculate(10, 20, 15)`, and if it is positive it is shown in blue with the done button visible. If only chest 10 was entered, that single value is restored and the other rows stay "--". A test should rotate the screen with partial and complete input and check the restored rows, the result text and the done-button visibility. I also update the comment in `onCreateView`, because it would otherwise claim that readings are discarded.

@@ -67,13 +67,37 @@
         View rootView = inflater.inflate(R.layout.fat_cal_skinfold_3, container, false);
         ButterKnife.bind(this, rootView);
 
-        // A new, empty set of measurements is made each time the view is created, so readings
-        // entered earlier do not carry over to a recreated view.
+        // A new set of measurements is made each time the view is created. Readings saved by
+        // onSaveInstanceState (for example before a rotation) are put back into it, so the user
+        // does not have to enter them again; without saved state the set stays empty.
         measurements = new SkinfoldMeasurements();
+        if (savedInstanceState != null) {
+            measurements.setChest(savedInstanceState.getDouble(STATE_CHEST, 0.0));
+            measurements.setAbdominal(savedInstanceState.getDouble(STATE_ABDOMINAL, 0.0));
+            measurements.setThigh(savedInstanceState.getDouble(STATE_THIGH, 0.0));
+        }
         btnDone.setVisibility(View.GONE);
         refreshViews();
 
         return rootView;
+    }
+
+    private static final String STATE_CHEST = "state_chest";
+    private static final String STATE_ABDOMINAL = "state_abdominal";
+    private static final String STATE_THIGH = "state_thigh";
+
+    /**
+     * Keeps the entered readings across view recreation; the result is recalculated from them
+     * by refreshViews, so it is not saved separately.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (measurements != null) {
+            outState.putDouble(STATE_CHEST, measurements.chest());
+            outState.putDouble(STATE_ABDOMINAL, measurements.abdominal());
+            outState.putDouble(STATE_THIGH, measurements.thigh());
+        }
     }
 
     @Override
